The guide's list adapter does not show the data it is constructed with. It ignores its children argument and reads the activity's own field instead. Its child rows also show only the first string of each row: any further strings are silently dropped, and an empty row crashes the list. The adapter should display exactly the rows it is handed, including every string in each row.

The constructor of myExpandableAdapter takes a children parameter but assigns this.children = childs, which is the enclosing activity's field. The parameter is never read. Today this goes unnoticed because onCreate passes childs itself, so both names point at the same list. But the adapter's contract is stated by its signature. An adapter built with any other list would still display the activity's field. An adapter built before loadData has run would hold null, even if a valid list was passed, and would throw on the first getChildrenCount. The fix is to assign the parameter. This is the only correct reading of the constructor and matches how groups is already handled one line above.

The second weakness is in getChildView. The data model gives each row an innermost list of strings. The existing comment admits that only element 0 is read, that further strings are invisible, and that an empty row list throws IndexOutOfBoundsException. One option is to tighten the model so each row is a single String. That would change the getChild return type and the field types, which other code may rely on. Instead, I keep the three-level shape and render the whole row. getChildView joins every string in the row with a single line break and passes the result to setText. An empty row becomes an empty string rather than an exception.

The existing data is unaffected. Per the field comment, loadData gives every group exactly one row holding one string, so a one-element list joins to that same string. For example, opening group 2 still shows the taxi text unchanged. A row holding "A" and "B" shows only "A" today and will show "A", a newline, then "B". A row with no strings currently throws when the group is expanded and will show a blank row. I use a line break as the separator because the existing texts already structure themselves with newlines, so extra strings read as further paragraphs. I build the text in a StringBuilder and convert it once to a String, so the existing setText(child) call stays as it is.

Some comments have to follow the new behaviour. The childs field doc says only the first string is displayed. The getChildView doc begins "Takes the row's first string". The inline comment describes the crash. All three become false and need rewording. The getChild doc stays accurate, because loadData still builds single-string rows. The constructor doc should state that both lists come from the arguments.

A test should build the adapter with a list other than the activity's field and check that getChildrenCount and getChild reflect that list. It should also check the rendered child text for one-string, two-string and empty rows, and that the text stays correct when a recycled convertView is passed in.

@@ -34,7 +34,8 @@
     private ArrayList<String> groups;
     /**
      * Three levels: the outer index matches a group position, the middle list holds that group's
-     * rows, and the innermost list holds one row's strings, of which only the first is displayed.
+     * rows, and the innermost list holds one row's strings, which are displayed one after another
+     * in the row's TextView.
      * loadData gives every group exactly one row holding one string.
      */
     private ArrayList<ArrayList<ArrayList<String>>> childs;
@@ -400,13 +401,14 @@
 
 	        /**
 	         * Only stores references and builds no views; rows are created later, when the list
-	         * asks for them.
+	         * asks for them. Both lists are taken from the arguments, so the adapter shows exactly
+	         * the data it was handed rather than whatever the activity's fields hold.
 	         */
 	        public myExpandableAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<ArrayList<String>>> children) {
 
 	            this.context = context;
 	            this.groups = groups;
-	            this.children = childs;
+	            this.children = children;
 	        }
 
 	        /**
@@ -440,18 +442,26 @@
 	        }
 
 	        /**
-	         * Takes the row's first string and reuses convertView when the list offers a recycled
+	         * Joins all of the row's strings and reuses convertView when the list offers a recycled
 	         * row, inflating a new one only when it is null. setText runs in both cases, so a
 	         * recycled view never keeps an earlier row's text. Example: opening the taxi section
-	         * calls this with (2, 0); getChild returns childs.get(2).get(0), and its element 0 is
+	         * calls this with (2, 0); getChild returns childs.get(2).get(0), whose only element is
 	         * the taxi text.
 	         */
 	        @Override
 	        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-	            // Only element 0 is read. Any further strings in a row list would not be shown,
-	            // and an empty row list would throw IndexOutOfBoundsException.
-	            String child = getChild(groupPosition, childPosition).get(0);
+	            // Every string in the row is shown, separated by a line break, so further strings
+	            // are not dropped and an empty row list shows an empty row instead of throwing.
+	            ArrayList<String> row = getChild(groupPosition, childPosition);
+	            StringBuilder text = new StringBuilder();
+	            for (int i = 0; i < row.size(); i++) {
+	                if (i > 0) {
+	                    text.append("\n");
+	                }
+	                text.append(row.get(i));
+	            }
+	            String child = text.toString();
 
 	            if(convertView == null) {
 
